The speed-up screen moves on to the finished screen only when the rocket animation ends, and it ignores the three progress rows. If the rocket is shorter than the row timings, the user leaves while rows are still spinning. If the rocket asset fails to load, nothing ever moves on, and because back presses are ignored the user is stuck on the screen.

The screen should move on once, and only after the whole sequence is done: the rocket has finished or cannot play, and every row is checked.

Right now the whole exit from this screen hangs off a single callback. The `AnimatorListenerAdapter` attached to `rocketDrawable` does the reward-ad check in `onAnimationEnd` and then calls `startFinishedActivity`, either from the `AdBridge.loadRewardVideoAd` callback or directly. The three rows are set up separately. `setupItem` passes `(1 + index) * 1000` to `rotateThenShowChecked`, so the rows turn checked at 1000, 2000 and 3000 ms. Nothing connects those timers to the rocket's end. The two halves of the screen run side by side and only the rocket decides when the screen ends.

This gives two concrete problems. The first is ordering. The rocket's length comes from the asset's composition, not from anything in this class. If the rocket ends at, say, 2000 ms, the flow today leaves at 2000 ms. The third row is still spinning and the second has only just switched. The screen promises three finished steps and drops the user before it shows them.

The second problem is worse. `loadRocketAnimation` only registers a success listener on the `LottieTask`. If `rocket/data.json` cannot be parsed or read, the task reports through its failure listeners. None is registered, so `onAnimationEnd` never fires and `startFinishedActivity` is never called. `onBackPressed` is deliberately empty and `shouldShowBackButton` returns false, so the user sees the three rows turn checked and then nothing else happens, with no way out. Under the present lines, a failed rocket load means the screen stalls forever. With the new lines, the same failure means the screen moves on at 3000 ms, when the last row is checked.

What I want is a small gate that both halves report to. It opens only when the rocket has reached its end, or is known never to play, and every row has been checked. I'll keep three pieces of state: a `rocketFinished` flag, a count of checked rows, and a `leaving` flag that makes the move happen at most once. The rocket's `onAnimationEnd` and a new failure listener both mark the rocket as done. The delayed runnable in `rotateThenShowChecked` bumps the count after it sets `ic_wifi_checked`. Each report then calls one method that checks the gate and, if it is open, runs the same `DeviceInfo2.isReady()` branch that `onAnimationEnd` runs today. The ad id, the callback that ignores `result` and `message`, and the direct `startFinishedActivity` path all stay as they are.

The code itself suggests another approach: make the row timers longer, or derive them from the composition's duration so the last row always lands before the rocket ends. I don't like that. It couples the row pacing to an asset, and it would only run after the composition loads. It also does nothing for the failure case, where there is no composition at all. A simpler option is a fixed fallback timer that forces the exit after some delay. That would mean inventing a number that appears nowhere in this class, and it would still race with the rocket. Gating on both signals needs no new timing. The rows keep their 1000 ms steps, and I will pull that step into a named constant so `setupItem` reads clearly. The rocket keeps whatever length it has.

For the failure path I use `LottieTask.addFailureListener` with a `LottieListener<Throwable>`. This mirrors the success listener, which removes itself first. The failure listener does the same with `removeFailureListener(this)`, so a task that reports twice cannot count twice. Counting twice would be harmless anyway, because `rocketFinished` is a plain flag. When the load fails the rocket view just stays empty. I don't hide it, because that would change layout behaviour that this task is not about.

One ordering edge case matters. A `LottieTask` whose result is already cached calls a newly added listener at once, inside `addListener`. For a cached failure, the failure listener could fire while `loadRocketAnimation` is still running, before `loadingIcons` is allocated and before any row exists. The gate must therefore treat a null `loadingIcons` as "rows not done" and not fail on it. It compares `checkedItems` against `loadingIcons.length` rather than a literal 3, so the count stays tied to the array that `setupItem` fills. A cached success is not a problem. The drawable starts synchronously but its end arrives later through the animator.

The reverse ordering also works naturally. If the rows finish first, for example the rocket ends at 4500 ms while the rows are done at 3000 ms, the third row's runnable finds `rocketFinished` still false and does nothing. The rocket's end at 4500 ms then opens the gate and the exit happens at 4500 ms, just as it does today. So for rockets longer than 3000 ms nothing a user notices changes. Only shorter or failed rockets behave differently.

`onDestroy` needs one addition. It already calls `handler.removeCallbacksAndMessages(null)`, so no pending row runnable can report after destruction. It also calls `rocketDrawable.cancelAnimation()`, and depending on how the animator reports a cancel, that could probably reach the listener's end callback. Today that would try to start the finished screen from an activity that is being torn down. Setting `leaving` to true at the top of `onDestroy` closes the gate for good, so nothing in teardown can trigger the move. This is the same flag that already guarantees a single exit, so it needs no separate mechanism. `resetLoadingIcons` keeps switching every icon to checked. It does not go through the gate, so it cannot start anything.

Other code has to change to match. The class header comment says that when the rocket animation ends the flow goes to `WifiSpeedUpFinishedActivity`. That becomes false, so I'll reword it to describe the combined condition and the single exit. The comment that explained both ad branches moves with the branch into the new gate method. The comment in `rotateThenShowChecked` about why the runnable is posted on the main-looper handler is still true. I'll extend it to say the runnable now also reports the row as checked. The comment in `setupItem` about the 1000/2000/3000 ms stagger stays accurate, because the constant keeps the same value.

Nothing visible to callers changes in shape. `WifiWebBridge` and `WifiWebFragment` start this activity by class. They get the same screen, the same extras copied through `intent.putExtras(getIntent())`, and the same `RESULT_OK` with `INTERACTION_CODE` and `SPLASH_CODE` from `finish`. `startFinishedActivity`, `rotateThenShowChecked`, `setupItem` and `resetLoadingIcons` keep their public signatures. The gate and the counters are private. The only observable difference is when the finished screen appears: no earlier than the last row check, and now also after a rocket load failure.

All of the state lives on the main thread. The handler is bound to `Looper.getMainLooper()`, and Lottie delivers task results and animator callbacks on the main thread, so plain fields are enough and need no synchronisation.

A test should pin down four cases. First, with a rocket that ends before 3000 ms, `startFinishedActivity` runs only after the third row's runnable, not at the rocket's end. Second, with a rocket that ends after 3000 ms, the exit happens at the rocket's end. Third, a failed load with no success at all still leads to exactly one exit once the rows are checked. Fourth, when the rocket end and the last row land close together, and also when `onDestroy` runs while rows are pending, the finished activity is started at most once, and not at all after destroy. On a Robolectric-style looper these can be checked by advancing the main looper by 1000 ms steps and counting started intents.

@@ -1,10 +1,12 @@
 /*
  * Runs the network speed-up screen: a Lottie rocket animation loaded from assets plays while three
- * rows spin their loading icons and switch to a checked icon one after another. When the rocket
- * animation ends, the flow goes to WifiSpeedUpFinishedActivity, either through
+ * rows spin their loading icons and switch to a checked icon one after another. Once the rocket
+ * animation has ended (or has failed to load and will never play) and every row is checked, the
+ * flow goes to WifiSpeedUpFinishedActivity exactly once, either through
  * AdBridge.loadRewardVideoAd or directly, passing along this activity's extras, and then this
  * screen finishes. Back presses are ignored, and every finish returns RESULT_OK with two code
- * extras. onDestroy clears the shared main-thread handler, the rocket drawable and the icons.
+ * extras. onDestroy closes that gate and clears the shared main-thread handler, the rocket
+ * drawable and the icons.
  */
 package vch.qqf.common_wifi.core;
 
@@ -47,6 +49,18 @@
     public LottieDrawable rocketDrawable;
     public ImageView[] loadingIcons;
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Gap between one row switching to its checked icon and the next one doing so.
+    private static final long ITEM_STEP_MILLIS = 1000;
+
+    // Set once the rocket has played to its end, or once its asset has failed to load and it will
+    // never play.
+    private boolean rocketFinished;
+    // Number of rows whose icon has already switched to the checked image.
+    private int checkedItems;
+    // Set when the screen starts moving on, or is being destroyed, so the move to the finished
+    // screen happens at most once and never during teardown.
+    private boolean leaving;
 
     @Override
     public int getLayoutId() {
@@ -115,20 +129,24 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        //插入激励
-                        if (DeviceInfo2.isReady()) {
-                            // Both branches end in startFinishedActivity. When
-                            // DeviceInfo2.isReady() is true it runs from the ad callback whatever
-                            // result and message come back; otherwise it runs at once.
-                            AdBridge.loadRewardVideoAd(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2",
-                                    (result, message) -> startFinishedActivity());
-                        } else {
-                            startFinishedActivity();
-                        }
+                        // The rows may still be spinning; the screen moves on only once they are
+                        // all checked as well.
+                        onRocketFinished();
                     }
                 });
                 rocketView.setImageDrawable(rocketDrawable);
                 rocketDrawable.start();
+            }
+        });
+        task.addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                task.removeFailureListener(this);
+                // Without the asset there is no animation end to wait for, and back presses are
+                // ignored, so the rocket counts as finished and only the rows gate the move on.
+                // This can run before loadingIcons exists when the failure is already cached;
+                // leaveWhenComplete treats that as rows not yet done.
+                onRocketFinished();
             }
         });
         // Must exist before the setupItem calls below, which store each row's icon at index 0 to
@@ -157,7 +175,7 @@
         loadingIcons[index] = view.findViewById(R.id.iv_loading);
         // Staggers the rows: index 0 stops spinning after 1000 ms, index 1 after 2000 ms and index
         // 2 after 3000 ms.
-        rotateThenShowChecked(loadingIcons[index], (1 + index) * 1000);
+        rotateThenShowChecked(loadingIcons[index], (1 + index) * ITEM_STEP_MILLIS);
     }
 
 
@@ -177,11 +195,50 @@
         iv.startAnimation(rotate);
 
         // Posted on the main-looper handler so onDestroy can drop it before it touches a destroyed
-        // view.
+        // view. Once the icon shows as checked, the row also counts towards leaving the screen.
         handler.postDelayed(() -> {
             iv.clearAnimation();
             iv.setImageResource(R.mipmap.ic_wifi_checked);
+            onItemChecked();
         }, millis);
+    }
+
+
+    /**
+     * Records that the rocket will not play any further, then moves on if every row is checked.
+     */
+    private void onRocketFinished() {
+        rocketFinished = true;
+        leaveWhenComplete();
+    }
+
+
+    /**
+     * Records one more checked row, then moves on if the rocket is finished too.
+     */
+    private void onItemChecked() {
+        checkedItems++;
+        leaveWhenComplete();
+    }
+
+
+    /**
+     * Leaves for the finished screen once, and only when the rocket and all rows are done.
+     */
+    private void leaveWhenComplete() {
+        if (leaving || !rocketFinished) return;
+        if (loadingIcons == null || checkedItems < loadingIcons.length) return;
+        leaving = true;
+        //插入激励
+        if (DeviceInfo2.isReady()) {
+            // Both branches end in startFinishedActivity. When DeviceInfo2.isReady() is true it
+            // runs from the ad callback whatever result and message come back; otherwise it runs
+            // at once.
+            AdBridge.loadRewardVideoAd(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2",
+                    (result, message) -> startFinishedActivity());
+        } else {
+            startFinishedActivity();
+        }
     }
 
 
@@ -197,6 +254,9 @@
 
     @Override
     public void onDestroy() {
+        // Closes the gate first so nothing reported during teardown, such as the rocket being
+        // cancelled below, can start the finished screen from a destroyed activity.
+        leaving = true;
         // A null token removes every pending runnable, including any of the three icon switches
         // still waiting.
         handler.removeCallbacksAndMessages(null);
